When a download fails partway, for instance because the connection drops near the end of a film, everything fetched so far is thrown away, and a retry fetches it all again. On a poor connection a long film may never finish. Retrying a failed download should carry on from what was already saved, for playlists and plain files alike. If the server cannot continue, or now offers something different, the download must start over rather than save a damaged file. Cancelled downloads should keep nothing, and leftovers of dismissed ones must not occupy storage indefinitely.

The cause sits at the two ends of `run`. At the start, `part.outputStream()` opens the `.part` file and empties it, whatever it held. At the end, the `finally` block calls `part.delete()` on every way out, failure included. So a job that fails has nothing on disk a moment later, and even if the file survived, the next attempt would wipe it. Both ends have to change for a retry to be worth more than a fresh start.

Take a plain file of 1000 bytes where the connection breaks after 600. Today the exception marks the job failed, the 600 bytes are deleted, and the next attempt asks for all 1000 again. With the new lines the 600 bytes stay, the retry sends `Range: bytes=600-`, and if the answer is a 206 with `Content-Range: bytes 600-999/1000`, only the last 400 bytes travel. Progress begins at 600 of 1000.

For a playlist the natural unit is the segment. Say there are 300 and the 240th breaks halfway. The file then holds 239 whole segments plus a torn piece. I record the count of whole segments and the file length after each one, so the retry cuts the file back to the end of segment 239 and begins with the 240th. The torn piece is fetched again, which costs one segment at most and avoids asking for ranges inside segments.

These marks need a home of their own. `done` and `total` are what the progress display reads, and a retry probably resets them, so I don't want correctness to hang on them. I put `kept`, `segs`, `names`, `size` and `tag` on `Job` beside `call`, all internal, with one `forget` that clears the lot. Keeping them in memory rather than on disk is deliberate: the job list itself lives in memory, so after a process restart there is no job left that could continue, and a record on disk would serve nobody.

That choice also settles a trap with names. The part file is called after the job id, and ids start from the same number in each process, so an old `1.part` may be lying there when a new job 1 begins. A new job has `kept` at zero, and the file is cut to `kept` before anything is written, so the stale bytes vanish. Conversely, if the file is shorter than `kept`, someone has removed or damaged it, and the job forgets its marks and starts over.

I open the file in append mode and truncate only once the server's answer is known. The order matters. If the retry fails while resolving the address or fetching the playlist, because the network is still down, the kept bytes are untouched and the job can be retried again. Truncating on opening, as the present line does, would lose everything on the second failure.

The real danger is joining pieces of two different files. A job may resolve its address anew on each start, so the second address can differ from the first. For plain files I send `If-Range` with the strong `ETag`, or else `Last-Modified`, when the first answer carried one, and I accept the continuation only if `Content-Range` names exactly the kept offset, the last byte and the remembered size. Checking only the offset would let a server that returns a shorter piece produce a truncated film marked as done.

Anything else falls back safely. A 200 means the server sent the whole file, so the marks are forgotten and that same answer is used from byte zero. A 416, or a 206 with the wrong range, is closed and the file is opened afresh. Other errors such as 503 still fail with the usual `HTTP 503` text and keep the bytes, since they say nothing about the file. Without the 416 case a job could get stuck, failing in the same way at every retry.

A plain file whose length is unknown can't be checked like this, so `copy` advances `kept` only when `size` is positive. For such a download `contentLength()` gives -1, `kept` stays at zero, and a failure deletes the part file just as it does now. A server that gives neither an `ETag` nor a date leaves the size as the only comparison; I accept that, because the job still stands for the same title.

For playlists I compare the segment names of the old and new lists, taking the last path element without its query. Full addresses would be too strict, since signed links probably change with each resolve and would defeat the feature. The count alone would be too loose: a sliding list can keep its length while its contents move on. If the names differ, or the earlier attempt was not a playlist, the job forgets and begins with the first segment.

Cancelling is different from failing. The catch block only treats an exception as a failure while the state is still "running", and I set `keep` there and nowhere else, so a cancelled or finished job goes through the deletion as before. Using a local flag instead of reading the state again in `finally` also protects against a quick retry that has already moved the state to "waiting" by that time.

Keeping files creates a duty that the unconditional delete used to cover. `CancelOrRemoveJobAction` drops a failed job straight from `HlsDl.jobs`, with no call that would tell us to delete anything. So `sweep` removes every `.part` file that belongs to no listed job, or to a cancelled one. It runs when a download starts and when the library is read; `RefreshDownloads` reads the library just before it measures the free space, so the figure then reflects the cleanup. It holds the same lock as the other queue operations, so that it can't delete a file which a newly added job is about to write.

I considered repeating the request automatically inside `run`, but that hides the state from the user and would still lose everything once the attempts ran out. Resuming on retry is the foundation either way, and it leaves the signatures alone: `RetryJobAction` still calls `HlsDl.retry(ctx, job)`, and saved files get the same names and records.

A test should use a local server that breaks off midway and compare the final file byte for byte. The cases worth pinning are a plain file continued by a valid 206, a 200 answered to the range request, a 416, a changed `ETag`, a playlist broken inside a segment, and a playlist whose names change between attempts. Two more belong beside them: a cancelled job leaves no part file, and a failed job that has been removed from the list loses its part file at the next `library` call.

@@ -25,6 +25,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.OutputStream
 
 /** Downloads movies and episodes (HLS or plain files) into [dir], one job at a time. */
@@ -37,6 +38,19 @@
         var total by mutableLongStateOf(0L)
         var msg by mutableStateOf("")
         @Volatile internal var call: Call? = null
+
+        // What a retry can build on: the first [kept] bytes of the .part file. For a playlist they are
+        // the first [segs] of the segments [names]; for a plain file, the start of one that is [size]
+        // bytes long and that the server marks with [tag]. Only the worker touches these.
+        internal var kept = 0L
+        internal var segs = 0
+        internal var names = emptyList<String>()
+        internal var size = 0L
+        internal var tag: String? = null
+
+        internal fun forget() {
+            kept = 0L; segs = 0; names = emptyList(); size = 0L; tag = null
+        }
     }
 
     val jobs = mutableStateListOf<Job>()
@@ -71,9 +85,10 @@
         File(file.path + ".json").delete()
     }
 
-    /** The saved files, newest first. */
+    /** The saved files, newest first; what dismissed downloads left behind is deleted on the way. */
     fun library(ctx: Context): List<SavedFile> =
-        dir(ctx).listFiles().orEmpty().filter { it.isFile && it.extension != "json" && it.extension != "part" }
+        dir(ctx).also { sweep(it) }.listFiles().orEmpty()
+            .filter { it.isFile && it.extension != "json" && it.extension != "part" }
             .sortedByDescending { it.lastModified() }.map { f ->
                 val m = File(f.path + ".json").takeIf { it.exists() }?.let { JSONObject(it.readText()) } ?: JSONObject()
                 val title = m.optString("title", f.nameWithoutExtension)
@@ -100,14 +115,26 @@
         }
     }
 
+    // Deletes the .part files that no job will go on from: theirs was cancelled, or is not listed.
+    private fun sweep(dir: File) = synchronized(this) {
+        val wanted = jobs.toList().filter { it.state != "cancelled" }.map { "${it.id}.part" }
+        dir.listFiles().orEmpty().filter { it.extension == "part" && it.name !in wanted }.forEach { it.delete() }
+    }
+
+    // A failed job keeps its .part file, and the next run of the same job goes on from it.
     private suspend fun run(ctx: Context, job: Job) {
         job.state = "running"
+        sweep(dir(ctx))
         val part = File(dir(ctx), "${job.id}.part")
+        var keep = false
         try {
+            if (part.length() < job.kept) job.forget()
             val url = job.resolve?.invoke() ?: job.urlIn
-            val r = open(job, url)
+            val resume = job.kept > 0 && job.size > 0 && !url.contains(".m3u8")
+            val r = if (resume) openRest(job, url) else open(job, url)
             var ext = Downloads.ext(url)
-            part.outputStream().use { out ->
+            // Appends; each branch first cuts the file to the bytes it can use.
+            FileOutputStream(part, true).use { out ->
                 if (url.contains(".m3u8") || r.body!!.contentType()?.subtype.orEmpty().contains("mpegurl")) {
                     ext = "ts"
                     var base = r.request.url
@@ -118,15 +145,32 @@
                         text = open(job, base.toString()).use { it.body!!.string() }
                     }
                     val segs = text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+                    // Folders and queries may change with each resolve, the names should not.
+                    val names = segs.map { it.substringBefore('?').substringAfterLast('/') }
+                    if (job.segs == 0 || names != job.names) {
+                        job.forget()
+                        job.names = names
+                    }
+                    out.channel.truncate(job.kept)
                     // Progress counts segments here.
+                    job.done = job.segs.toLong()
                     job.total = segs.size.toLong()
-                    for (s in segs) {
+                    for (s in segs.drop(job.segs)) {
                         copy(job, open(job, base.resolve(s)!!.toString()), out, false)
                         if (job.state != "running") break
+                        job.segs++
+                        job.kept = out.channel.size()
                         job.done++
                     }
                 } else {
-                    job.total = r.body!!.contentLength()
+                    if (job.kept == 0L || job.size <= 0) {
+                        job.forget()
+                        job.size = r.body!!.contentLength()
+                        job.tag = r.header("ETag")?.takeIf { !it.startsWith("W/") } ?: r.header("Last-Modified")
+                    }
+                    out.channel.truncate(job.kept)
+                    job.done = job.kept
+                    job.total = job.size
                     copy(job, r, out, true)
                 }
             }
@@ -137,15 +181,37 @@
             job.state = "done"
             jobs.remove(job)
         } catch (e: Exception) {
-            if (job.state == "running") { job.state = "failed"; job.msg = Api.friendly(e.message) }
+            if (job.state == "running") {
+                keep = job.kept > 0
+                job.state = "failed"; job.msg = Api.friendly(e.message)
+            }
         } finally {
-            part.delete()
+            if (!keep) { part.delete(); job.forget() }
             job.call = null
         }
     }
 
+    private fun send(job: Job, req: Request.Builder): Response =
+        Api.http.newCall(req.build()).also { job.call = it }.execute()
+
+    // Asks for what follows the kept bytes of a plain file. When the answer is not exactly that, the
+    // kept bytes are given up and the whole file is returned.
+    private fun openRest(job: Job, url: String): Response {
+        val req = Request.Builder().url(url).header("Range", "bytes=${job.kept}-")
+        job.tag?.let { req.header("If-Range", it) }
+        val r = send(job, req)
+        val rest = "bytes ${job.kept}-${job.size - 1}/${job.size}"
+        if (r.code == 206 && r.header("Content-Range") == rest) return r
+        // 416: the file has no such bytes (any more). Other errors say nothing about the file.
+        if (!r.isSuccessful && r.code != 416) { r.close(); error("HTTP ${r.code}") }
+        job.forget()
+        if (r.code == 200) return r
+        r.close()
+        return open(job, url)
+    }
+
     private fun open(job: Job, url: String): Response {
-        val r = Api.http.newCall(Request.Builder().url(url).build()).also { job.call = it }.execute()
+        val r = send(job, Request.Builder().url(url))
         if (!r.isSuccessful) { r.close(); error("HTTP ${r.code}") }
         return r
     }
@@ -157,7 +223,11 @@
             val n = inp.read(buf)
             if (n < 0) break
             out.write(buf, 0, n)
-            if (bytes) job.done += n
+            if (bytes) {
+                job.done += n
+                // Without a known size a retry could not tell whether the rest fits.
+                if (job.size > 0) job.kept += n
+            }
         }
     }
 }
